Combining pronunciations on a single-hanzi word is lossy and wasteful. When a guest word that itself carries several alternative readings is added, only its single `getPhonetic()` value is looked at, so its other readings are never added. Merging copies the other word's readings wholesale. It builds a new word whenever the two sets differ, even when every incoming reading is already present, and it can list a reading twice. Adding and merging should form a true union: each missing reading is contributed once, in the order supplied. The word itself should come back when nothing is missing.

The class pairs one hanzi segment with a `MutableComplexPhonetic` holding alternative pronunciations. Two operations grow that set: `addWord`, which takes any `Word` as a guest, and `merge`, which takes another `SingleHanziWord`. Both first decide which segment the result carries, through `WordOps.compareWords`. That part is fine and I leave both switch statements alone. The weakness is in how each operation decides which pronunciations to add.

In `addWord`, the guest's contribution is exactly one sequence, `guest.getPhonetic()`. It is added only when it is non-null and not already contained. That works for guests with a single reading. A guest that is itself a `SingleHanziWord` is a different case. This class does not override `getPhonetic`, so whatever it yields comes from the base class and is at most one sequence, probably none at all. Adding such a guest therefore drops all or most of its alternatives. When the segments are equal it may even return `this` as though nothing had been offered.

In `merge`, the test is `altPhonetics.equals(otherEntry.altPhonetics)`. When the sets are not equal, the code copies this set and calls `addSyllable` for every alternative of the other word, with no containment check. That causes two problems. If the other set is a strict subset of this one, the copy ends up with the same readings. Even so, `phoneticsToUse` is non-null, so a brand-new word is built with `other.getContext()` instead of reusing `this`. The second problem depends on whether `addSyllable` refuses duplicates, which still has to be checked. If it does not, shared readings appear twice in the result. `addWord` already guards against that with `containsSyllable`, and `merge` should behave the same way.

Both operations need the same thing. They take a base set and a stream of candidate sequences, add each candidate that is not yet present, and create a copy only when the first real addition turns up. The result is either the extended copy or null, meaning nothing changed. Both methods already test for null to decide whether to return `this`. I put that logic in a small private static nested class that collects the missing readings. It takes the base set and the `append` flag. It offers a single sequence, offers every alternative of an `AbstractComplexPhonetic` through `allMatch`, and reports the result.

The containment check runs against the growing copy once one exists, not just against the base. That way a candidate that appears twice in the incoming stream is also added only once. A null sequence is ignored, which keeps the old `guestPhonetic != null` guard for guests without a reading.

Ordering needs care for `append == false`. Today a single reading goes in with `insertSyllable(0, ...)`. With several readings, inserting each at 0 would reverse them. So the collector keeps an insertion index starting at 0 and increments it after each front insertion. The new readings then lead the set in the order the guest supplied them. For the single-reading case the index is 0, exactly as now. With `append` true everything goes through `addSyllable`, as before.

I considered a private method that returns a copy directly, using a one-element array to smuggle the lazily created copy out of an anonymous `SequencePredicate`. It works, but the single-sequence path in `addWord` would then need its own duplicate code. A tiny class with explicit fields reads better and serves both paths.

I deliberately do not make the collector implement or extend `SequencePredicate`. The file only ever instantiates it anonymously, so I do not rely on whether it is an interface or an abstract class. Its `offerAll` wraps `offer` in an anonymous predicate returning true, which mirrors the existing code.

In `addWord`, the guest is checked with `instanceof SingleHanziWord`. If it matches, its `altPhonetics` field is offered in full. Otherwise `guest.getPhonetic()` is offered. The segment switch keeps its meaning, with null meaning keep the current segment. The return condition becomes "no new segment and no new readings". The new word receives the collected copy, or the unchanged `altPhonetics` when only the segment changed. The old code always copied even then. Sharing the reference is safe because the class never modifies its set after construction. It keeps `guest.getContext()` as before.

In `merge`, the equality test and the wholesale copy give way to the collector with `append` set to true. The new set is whatever it returns. The rest of the method already handles a null `phoneticsToUse`, choosing `altPhonetics` for the constructor and returning `this` when the segment also stays. It therefore needs no further change. `AbstractComplexPhonetic` is still used by the collector, so the imports stay as they are.

An example for `merge`: this word holds [hao3, hao4] and the other holds [hao4] over an equal segment. Under the present lines the sets differ, so a copy receives `addSyllable(hao4)`. The result is a new word in the other's context, holding [hao3, hao4] or, if `addSyllable` does not deduplicate, [hao3, hao4, hao4]. Under the new lines hao4 is already contained, the collector returns null, `hanziToUse` is null, and `merge` returns `this`. With [hao3] against [hao4, hao3], the result is [hao3, hao4] in the other's context, as before.

An example for `addWord` with `append` false: this word holds [xing2, hang2] and the guest is a `SingleHanziWord` over the same segment with [hang4, xing4, hang2]. Today the outcome depends on the inherited `getPhonetic`, and at best one of hang4 and xing4 arrives. With the change the result is [hang4, xing4, xing2, hang2]: the two missing readings lead in the guest's order, and hang2 is not repeated. With `append` true it is [xing2, hang2, hang4, xing4].

Callers will notice three things. `merge` now returns `this`, keeping this word's context, when the segment stays and the other's readings are all present. Merged and added sets never repeat a reading. Multi-reading guests passed to `addWord` contribute all their readings. Constructor calls elsewhere are untouched, and `getAltPhonetics` still returns the same kind of set. Only the constructor can reject a set, and since the collector only ever grows an already non-simple set, a copy it produces can never be the simple case the constructor refuses.

Tests should cover these cases. Merging a subset returns the very same instance. Merging overlapping sets yields each reading once, in the stated order. `addWord` with a multi-reading guest works in both `append` modes, including the front-ordering case above. A guest whose readings repeat internally contributes each reading once. A single-reading guest that is already present still returns `this`. A covering guest with no new readings yields a new word whose set is the original reference.

@@ -3,6 +3,8 @@
  * (simplified, traditional, variants) go to the segment, while the phonetic set drives adding,
  * merging, filtering and enumeration. Instances are not modified after construction: each change
  * copies the phonetic set and builds a new word, or returns this when nothing would change.
+ * Adding and merging form a union: only pronunciations that are missing are contributed, so a
+ * result never lists the same pronunciation twice.
  * forEachWord turns each alternative into a separate word through WordOps.wordWithPhonetic.
  */
 package app.dict.words;
@@ -50,6 +52,11 @@
 		this.altPhonetics = altPhonetics;
 	}
 
+	/**
+	 * Adds the guest's pronunciations to a copy of this word. A guest that is itself a
+	 * SingleHanziWord contributes every one of its alternatives, any other guest its single
+	 * phonetic; pronunciations already present are skipped.
+	 */
 	@Override
 	public ZhMatcher addWord(final Word guest, final boolean append) {
 		/* repetitive with PhoneticHanziWord.addWord() - move to WordOps? */
@@ -68,32 +75,26 @@
 		default:
 			return null;
 		}
-		final SyllableSequence phoneticToAdd;
-		SyllableSequence guestPhonetic = guest.getPhonetic();
-		// A guest phonetic already among the alternatives adds nothing, so a guest that is equal
+		// A guest with several alternatives contributes each of them, any other guest only its
+		// single phonetic. Pronunciations already present add nothing, so a guest that is equal
 		// in both segment and pronunciation returns this.
-		if (guestPhonetic != null && !altPhonetics.containsSyllable(guestPhonetic)) {
-			phoneticToAdd = guestPhonetic;
+		final AlternativeCollector collector = new AlternativeCollector(
+				altPhonetics, append);
+		if (guest instanceof SingleHanziWord) {
+			collector.offerAll(((SingleHanziWord) guest).altPhonetics);
 		} else {
-			phoneticToAdd = null;
-		}
-		if (hanziToUse == null && phoneticToAdd == null) {
+			collector.offer(guest.getPhonetic());
+		}
+		/* the collector copies, so this word stays unchanged */
+		final MutableComplexPhonetic addedPhonetics = collector.result();
+		if (hanziToUse == null && addedPhonetics == null) {
 			return this;
 		}
-		/* copy so that this word stays unchanged */
-		MutableComplexPhonetic addedPhonetics = altPhonetics.copy();
-		// With append false the new pronunciation becomes the first alternative; otherwise it
-		// becomes the last.
-		if (phoneticToAdd != null) {
-			if (append) {
-				addedPhonetics.addSyllable(phoneticToAdd);
-			} else {
-				addedPhonetics.insertSyllable(0, phoneticToAdd);
-			}
-		}
-		// The new word takes the guest's context rather than this word's.
+		// With append false the new pronunciations come first, in the guest's order; otherwise
+		// they come last. The new word takes the guest's context rather than this word's.
 		return new SingleHanziWord(hanziToUse == null ? hanzi : hanziToUse,
-				addedPhonetics, guest.getContext());
+				addedPhonetics == null ? altPhonetics : addedPhonetics,
+				guest.getContext());
 	}
 
 	@Override
@@ -150,24 +151,12 @@
 		default:
 			return null;
 		}
-		MutableComplexPhonetic phoneticsToUse = null;
-		// Equal phonetic sets skip copying entirely; otherwise every alternative of the other word
-		// is added to a copy of this word's set.
-		if (!altPhonetics.equals(otherEntry.altPhonetics)) {
-			AbstractComplexPhonetic phoneticsToAdd = otherEntry.altPhonetics;
-			phoneticsToUse = this.altPhonetics.copy();
-			final MutableComplexPhonetic immutablePhoneticsToUse = phoneticsToUse;
-			/* add all the options */
-			phoneticsToAdd.allMatch(new SequencePredicate() {
-				@Override
-				public boolean matchesSequence(SyllableSequence sequence) {
-					immutablePhoneticsToUse.addSyllable(sequence);
-					return true;
-				}
-			});
-		} else {
-			phoneticsToUse = null;
-		}
+		// Only alternatives of the other word that are missing here are appended, in the other
+		// word's order; a set equal to or contained in this one needs no copy at all.
+		final AlternativeCollector collector = new AlternativeCollector(
+				altPhonetics, true);
+		collector.offerAll(otherEntry.altPhonetics);
+		final MutableComplexPhonetic phoneticsToUse = collector.result();
 		/* just re-use reference to <b>this</b> instead of creating a new
 		 * object if nothing to do */
 		if (hanziToUse == null && phoneticsToUse == null) {
@@ -313,4 +302,51 @@
 		/* always has phonetic alternatives */
 		return true;
 	}
+
+	/**
+	 * Gathers pronunciations missing from a base set into a copy of it, made only once the first
+	 * missing one turns up. Without append, gathered pronunciations go to the front in the order
+	 * they are offered; with append they go to the end.
+	 */
+	private static final class AlternativeCollector {
+		private final MutableComplexPhonetic base;
+		private final boolean append;
+		private MutableComplexPhonetic extended;
+		private int insertAt;
+
+		AlternativeCollector(MutableComplexPhonetic base, boolean append) {
+			this.base = base;
+			this.append = append;
+		}
+
+		void offer(SyllableSequence sequence) {
+			MutableComplexPhonetic current = extended == null ? base : extended;
+			if (sequence == null || current.containsSyllable(sequence)) {
+				return;
+			}
+			if (extended == null) {
+				extended = base.copy();
+			}
+			if (append) {
+				extended.addSyllable(sequence);
+			} else {
+				extended.insertSyllable(insertAt++, sequence);
+			}
+		}
+
+		void offerAll(AbstractComplexPhonetic alternatives) {
+			alternatives.allMatch(new SequencePredicate() {
+				@Override
+				public boolean matchesSequence(SyllableSequence sequence) {
+					offer(sequence);
+					return true;
+				}
+			});
+		}
+
+		/** @return the extended copy, or null if every offered pronunciation was present */
+		MutableComplexPhonetic result() {
+			return extended;
+		}
+	}
 }
